ReportFactory builds the steps dashboard mapper from seven injected sources, and a source wired with the wrong kind of object shows up only when get is called. The resulting ClassCastException gives two class names and says nothing about which source supplied the bad value. Some sources have an explicit cast and others have none, so the failure is hard to trace back to the wiring. When any of the seven supplies the wrong type, get should still throw ClassCastException, with a message that names the source, the type it supplied and the type required. Correct wiring must behave as before.

Today get passes eight arguments to the StepsStatsDashboardViewStateMapper constructor. Seven come from injected sources, and the eighth is a DistanceFormatter made on the spot. The results of switchingFactory, chartPagerMapperFactory and bannerPropsMapperFactory go through written casts. The results of dispatcherProvider, timeProvider, timeFormatProvider and stringsProvider are passed as they are, which leaves their check to the cast that the compiler adds for a generic result.

The need comes from how loosely these sources are typed. The comment on switchingFactory already warns that any kind other than 0 returns a SessionNavigator and makes get fail. The constructor stores a StateHolderFactory as a Provider of TimeProvider through a raw cast, which tells the compiler to trust the element type. In both cases the error is made where the graph is put together but surfaces later, in a single constructor call spread over many lines. The exception the runtime raises there names the two classes and leaves the reader to work out which argument was at fault.

I want one small private helper that every injected value passes through. It takes the name of the source, the value and the required class, and returns the value typed as that class. On a mismatch it throws a ClassCastException that carries all three facts. Using it for all seven matters: if only the three explicit casts were covered, timeProvider, the one source with a raw cast in the constructor, would keep the poor message. The names in the messages are the field names, so a reader can go straight from the message to the wiring.

Checking in the constructor looks tempting because it would fail earlier, but the only way to learn what a source supplies is to ask it for a value. That would create collaborators while the graph is still being assembled, and would ask each source once more than now. Catching the exception around the whole constructor call is no better, since by then the name of the guilty argument is lost, and a ClassCastException thrown inside the mapper itself would be blamed on the wiring.

Take a switchingFactory of a kind other than 0. Under the present lines its SessionNavigator hits the cast to StepsGoalHighlightsMapper, and the runtime reports those two classes only. Under the new lines the message begins "switchingFactory supplied a", continues with the full name of SessionNavigator, and ends with what StepsStatsDashboardViewStateMapper needs, the full name of StepsGoalHighlightsMapper. Likewise, a timeProvider that yields a String now gives "timeProvider supplied a java.lang.String where StepsStatsDashboardViewStateMapper needs a" followed by the full name of TimeProvider.

Null needs care. A plain cast lets null through, but isInstance answers false for it, so a bare isInstance test would turn a null that reaches the mapper today into a new failure. The helper therefore tests for null first and lets it pass; whether the mapper accepts it remains the mapper's business. Order matters as well. Arguments are evaluated from left to right, so with the helper calls in the same positions, each source is still asked once, in the same sequence, and a bad value still stops get before the later sources are asked. The DistanceFormatter is built here with new, so it needs no check.

The exception type stays ClassCastException, and the signature of get and the constructor's parameters do not move. ProviderHolder takes a ReportFactory in its constructor and StepsStatsInjectionTest builds one directly, so both keep compiling. The text of the exception is the only thing a caller can notice. The class comment, the comment on switchingFactory and the one beside the raw cast all speak of how or when the types are checked, so they have to be brought into line.

A test should pin down a wrong value from a source with a written cast and one from a source without, asserting that the message contains the source name and both class names. It should also confirm that correct wiring still yields a mapper, and that a source placed after the faulty one is never asked.

@@ -1,8 +1,9 @@
 /*
  * Assembles a StepsStatsDashboardViewStateMapper from seven injected sources plus a
  * DistanceFormatter it creates itself. Each get call asks every provider and factory for a value
- * again, casts the factory results to the mapper's collaborator types, and hands them to the
- * constructor in a fixed order, so nothing is kept between calls.
+ * again, checks each one against the collaborator type the mapper needs, and hands them to the
+ * constructor in a fixed order, so nothing is kept between calls. A source that supplies the
+ * wrong type makes get fail with a ClassCastException that names that source.
  */
 package app.bracelets.steps;
 
@@ -26,9 +27,9 @@
     public final Provider<TitledLabel> timeFormatProvider;
     public final Provider<LocalizedStrings> stringsProvider;
     /**
-     * Its get result is cast to StepsGoalHighlightsMapper, so this must be a kind 0
-     * SwitchingFactory; any other kind returns a SessionNavigator and get fails with
-     * ClassCastException.
+     * Its get result must be a StepsGoalHighlightsMapper, so this must be a kind 0
+     * SwitchingFactory; any other kind returns a SessionNavigator and get fails with a
+     * ClassCastException that names switchingFactory and both types.
      */
     public final SwitchingFactory switchingFactory;
     public final CompositeFactory chartPagerMapperFactory;
@@ -45,7 +46,7 @@
     ) {
         this.dispatcherProvider = dispatcherProvider;
         // The StateHolderFactory is stored as a Provider of TimeProvider through a raw cast, so
-        // its element type is checked only when get's result is used.
+        // its element type is checked only when get asks it for a value.
         this.timeProvider = (Provider<TimeProvider>) (Provider) timeProvider;
         this.timeFormatProvider = timeFormatProvider;
         this.stringsProvider = stringsProvider;
@@ -57,14 +58,32 @@
     @Override
     public final Object get() {
         return new StepsStatsDashboardViewStateMapper(
-                this.dispatcherProvider.get(),
-                this.timeProvider.get(),
-                this.timeFormatProvider.get(),
-                this.stringsProvider.get(),
-                (StepsGoalHighlightsMapper) this.switchingFactory.get(),
-                (StatsDashboardBuilder) this.chartPagerMapperFactory.get(),
+                checked("dispatcherProvider", this.dispatcherProvider.get(), ActionDispatcher.class),
+                checked("timeProvider", this.timeProvider.get(), TimeProvider.class),
+                checked("timeFormatProvider", this.timeFormatProvider.get(), TitledLabel.class),
+                checked("stringsProvider", this.stringsProvider.get(), LocalizedStrings.class),
+                checked("switchingFactory", this.switchingFactory.get(),
+                        StepsGoalHighlightsMapper.class),
+                checked("chartPagerMapperFactory", this.chartPagerMapperFactory.get(),
+                        StatsDashboardBuilder.class),
                 new DistanceFormatter(),
-                (HealthConnectBannerPropsMapper) this.bannerPropsMapperFactory.get()
+                checked("bannerPropsMapperFactory", this.bannerPropsMapperFactory.get(),
+                        HealthConnectBannerPropsMapper.class)
         );
     }
+
+    /**
+     * Returns the value as the collaborator type the mapper needs, or fails naming the source
+     * that supplied it. Null passes through, as it does through a plain cast.
+     */
+    private static <T> T checked(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    source + " supplied a " + value.getClass().getName()
+                            + " where StepsStatsDashboardViewStateMapper needs a "
+                            + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
